The Sobel sketch misbehaves in the cases that the normal path never meets. Before a render size is known, the texel size is one divided by zero, so every neighbour tap lands at an infinite offset. At the frame border, the outer taps fall outside the image and can wrap to the opposite side, which can draw a false line around the picture. On very large sources, medium precision may round the one-pixel offsets away, so the edges vanish. All of these cases should come out as a neutral white sketch or as correct edges.

The filter computes `1.0f / getWidth()` and `1.0f / getHeight()` in `passShaderValues` and passes them as `u_TexelWidth` and `u_TexelHeight`. The fragment shader's `lum` adds multiples of those values to `v_TexCoord` and samples the luminance. Nothing protects any of the three inputs to that sampling: the size, the position near the border, or the precision the arithmetic runs at.

The size comes first. If `getWidth()` or `getHeight()` is still zero when values are passed, which probably happens for a frame drawn before the source has reported its size, the float division gives Infinity. Every off-centre tap then samples at an infinite or NaN coordinate, and what comes back depends on the driver. I want a size that is not positive to give a texel of 0. Then all eight taps read the centre pixel, both gradients are 0, and `edge` is 1, which is white. White is exactly what the class comment promises is harmless: colour-burning white into an image leaves it unchanged. I put this in a small static helper that takes a float, so it accepts whatever numeric type `getWidth()` returns through widening, and both uniforms go through it. Skipping the uniform upload would leave a stale value from an earlier size, so I prefer the explicit zero.

Next is the border. For a pixel in the first column, the left taps sit at `v_TexCoord.x - u_TexelWidth`, which is outside [0, 1]. With clamp-to-edge wrapping that just repeats the edge column. With repeat wrapping, or with linear filtering near coordinate 0, it blends in the last column of the image. Whether the base class sets clamp-to-edge still has to be checked. The filter should not depend on it, because a wrong answer here draws a dark frame around every sketch. Take an image that is white on its left edge and black on its right edge. Under wrapping, the left taps of column 0 read 0 and the right taps read 1, so `h` = (1 + 2 + 1) − (0 + 0 + 0) = 4 and the pixel comes out black. With the sample point clamped to [half a texel, 1 − half a texel], the left taps read column 0 itself, `h` is 0 and the pixel stays white. I clamp by half a texel, not to plain 0 and 1, so that even linear filtering lands on the centre of the border texel and never mixes with the far side. When the texel is 0, from the size guard, the clamp reduces to [0, 1] and does no harm. I must not name the local `half`, because that word is reserved in GLSL ES.

Then precision. The shader declares `precision mediump float`. On hardware where medium precision is a half float, coordinates between 0.5 and 1 are spaced about 2^-11 ≈ 0.00049 apart. A 2048-pixel-wide source already has a texel of 0.00049. At 4096 pixels the offset is 0.000244, half that step, so `v_TexCoord + offset` may round back onto the centre sample, and the right half of a large image can lose its edges. The fix is to use high precision when the fragment stage supports it. I test for `GL_FRAGMENT_PRECISION_HIGH` and fall back to medium precision where it is absent, so the shader still compiles on hardware without high precision in fragments. Medium stays the floor, so such hardware behaves no worse than today.

I considered clamping `v_TexCoord` only once in `main` and letting the offsets run free. That would not help, because the offsets are what leave the image. The clamp belongs inside `lum`, on the final sample point, so all eight neighbours get it the same way. I also considered a Java-side minimum size, such as treating 0 as 1. That would give a texel of 1.0, a whole image width, which is a nonsense sample as well, so zero stays the right neutral value.

No public name changes. The constructor is the same, so `CrosshatchFilter` and `InkFilter` still create the filter with `new RangeSketchFilter()` and see the same output for ordinary sized, interior pixels. The uniform names are unchanged. The comments need updating: the `passShaderValues` doc has to say what happens before a size is known, and the shader doc and class doc should mention that taps stop at the image border, so they do not suggest the border is treated any differently from the interior.

A test on a device should pin down four things. A uniform grey image must give pure white everywhere, including the outermost row and column. An image split into white on the left and black on the right must give a single black line at the split, with no line at column 0 or at the last column. A first frame with no size yet must produce white rather than noise. A 4096-wide image with a vertical step in its right half must still show the step on hardware that offers high precision.

@@ -6,7 +6,8 @@
 
 /**
  * One-input sketch: Sobel edges of the luminance drawn as dark lines on white. Flat areas come out
- * white, so colour-burning it into an image darkens only the edges.
+ * white, so colour-burning it into an image darkens only the edges. Taps stop at the image border,
+ * so the frame itself never reads as an edge.
  */
 public class RangeSketchFilter extends BasicFilter {
 
@@ -28,29 +29,48 @@
     }
 
     /**
-     * One texel is one pixel of the current render size, which follows the source.
+     * One texel is one pixel of the current render size, which follows the source. Until a size
+     * is known the texel is zero, so every tap reads the centre pixel and the output stays white
+     * instead of sampling at infinite offsets.
      */
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform1f(texelWidthHandle, 1.0f / getWidth());
-        GLES20.glUniform1f(texelHeightHandle, 1.0f / getHeight());
+        GLES20.glUniform1f(texelWidthHandle, texelSize(getWidth()));
+        GLES20.glUniform1f(texelHeightHandle, texelSize(getHeight()));
+    }
+
+    /**
+     * Size of one pixel in texture coordinates, or 0 for a dimension that is not positive yet.
+     */
+    private static float texelSize(float pixels) {
+        return pixels > 0.0f ? 1.0f / pixels : 0.0f;
     }
 
     /**
      * Sobel over the 3x3 neighbourhood of luminance. The output is 1 - |gradient|, clamped: a
      * flat area gives white, and a black-to-white step gives a gradient of 4, so full black.
+     * Sample points are clamped to the centres of the border texels, so taps past the edge repeat
+     * the edge instead of wrapping to the far side. High precision is used where the fragment
+     * stage has it, so one-pixel offsets survive on large images.
      */
     @Override
     protected String getFragmentShader() {
-        return "precision mediump float;\n"
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                + "precision highp float;\n"
+                + "#else\n"
+                + "precision mediump float;\n"
+                + "#endif\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "uniform float u_TexelWidth;\n"
                 + "uniform float u_TexelHeight;\n"
                 + "varying vec2 v_TexCoord;\n"
                 + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
                 + "float lum(float dx, float dy) {\n"
-                + "  return dot(texture2D(u_Texture0, v_TexCoord + vec2(dx * u_TexelWidth, dy * u_TexelHeight)).rgb, W);\n"
+                + "  vec2 halfTexel = 0.5 * vec2(u_TexelWidth, u_TexelHeight);\n"
+                + "  vec2 p = v_TexCoord + vec2(dx * u_TexelWidth, dy * u_TexelHeight);\n"
+                + "  p = clamp(p, halfTexel, vec2(1.0) - halfTexel);\n"
+                + "  return dot(texture2D(u_Texture0, p).rgb, W);\n"
                 + "}\n"
                 + "void main() {\n"
                 + "  float tl = lum(-1.0, -1.0);\n"
